The owner profile does not have one idea of what a missing note is. The note dialog accepts text made only of spaces, and the profile row then looks empty instead of saying "unknown" or "not available". A validated note that is an empty string reads as "not available" in the row, yet the dialog opens with that box unticked. The empty-note error also stays on screen after the user ticks the box. Blank notes should count as missing in both places, and ticking the box should clear the error. Notes with real text must be saved and shown exactly as typed.

The question "does this owner have a note?" is answered in three places, and each answers it differently. When the dialog opens, `noRemark` is true only for `remark == null` together with `remarkValidated`. When the user confirms, the dialog rejects the input only if `TextUtils.isEmpty` holds for the field. When the profile is drawn, the row uses `TextUtils.isEmpty` on the remark, combined with the validated flag. Null, the empty string and whitespace therefore get different treatment depending on which part of the screen is looking.

The whitespace case is the one a user can produce directly. With the box unticked and three spaces in the field, the check sees a string of length three, so the error line is not shown and the check returns true. If that remark comes back from a load, the row finds it non-empty, takes the last branch and sets `note` to the three spaces. The user sees an empty row, with neither the "unknown" nor the "not available" text. With one shared rule, the same input makes the error visible and is not accepted, and a profile that already carries such a remark shows "unknown" when it is not validated and "not available" when it is.

The empty string is a quieter mismatch. For a remark of `""` with the validated flag true, the row shows "not available", but `remark == null` is false, so the dialog opens with the box unticked and an empty text field. The user has said there is no note, the row agrees, and the dialog contradicts both. Under the shared rule `noRemark` becomes true for that input, so the box starts ticked and the field is hidden. Null with the flag true already behaves that way and keeps doing so. I do not know whether the backend ever returns an empty string for a cleared remark, but the row already allows for it, so the dialog should too.

I want a single small predicate, `isBlankNote`, that accepts null and treats a string as blank when nothing is left after `trim()`. All three places ask it, so they cannot drift apart again. Tightening only the confirm check would stop new blank notes but leave profiles that already hold one with an empty-looking row and a dialog that disagrees with it.

The other route is to trim the text on its way into the profile. I prefer not to, because it would alter notes that are perfectly valid: someone may indent the first line or leave a trailing line break on purpose. The predicate trims only for the comparison, so `" call first "` is accepted and the row still displays it from `getRemark()` unchanged. Its limit is that `trim()` strips ordinary spaces, tabs and line breaks but not a non-breaking space; that seems acceptable for a typed note.

The error line belongs to the same problem. The confirm check makes it visible, and the checkbox listener only switches the text field between hidden and shown. After a rejected blank note the user can tick the box, which is a valid answer, and still be looking at a complaint about an empty note. Hiding the error when the box becomes ticked fixes that. Unticking does not need to bring it back, because the next confirm decides again.

The validated flag keeps its meaning. A blank remark that is not validated still opens with the box unticked and the field shown, and the row says "unknown", so a user who has never answered is not recorded as having declined. A stored blank remark is only interpreted differently on screen; nothing rewrites it until the user saves the dialog.

A test should pin the row text and the initial checkbox state for null, `""`, `"   "` and a normal note, each with the flag true and false, so that "not available" and a ticked box always go together. For the dialog it should cover confirming three spaces with the box unticked, which is refused with the error visible, then ticking the box, which hides the error and lets the confirmation pass. A note with surrounding spaces should reach the row untouched.

@@ -96,16 +96,21 @@
                 R.layout.dialog_owner_profile_note,
                 (dialogBinding) -> {
                     DialogOwnerProfileNoteBinding binding = (DialogOwnerProfileNoteBinding) dialogBinding;
-                    // For example, a null remark with validated true opens with the box checked
-                    // and the text field hidden; a null remark that is not validated opens with
-                    // the box unchecked and an empty field.
-                    boolean noRemark = remark == null && remarkValidated;
+                    // For example, a null or blank remark with validated true opens with the box
+                    // checked and the text field hidden, matching the "not available" row; one
+                    // that is not validated opens with the box unchecked and the field shown.
+                    boolean noRemark = isBlankNote(remark) && remarkValidated;
 
                     binding.notAvailable.setChecked(noRemark);
                     binding.note.setVisibility(noRemark ? View.GONE : View.VISIBLE);
 
                     binding.notAvailable.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         binding.note.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                        // A checked box is a valid answer, so an earlier empty-note error no
+                        // longer applies.
+                        if (isChecked) {
+                            binding.error.setVisibility(View.GONE);
+                        }
                     });
 
                     return binding.note;
@@ -118,9 +123,9 @@
                         return true;
                     }
 
-                    // An empty note without the box checked is rejected and the error line is made
-                    // visible.
-                    if (TextUtils.isEmpty(binding.note.getText().toString())) {
+                    // An empty or whitespace-only note without the box checked is rejected and the
+                    // error line is made visible.
+                    if (isBlankNote(binding.note.getText().toString())) {
                         binding.error.setVisibility(View.VISIBLE);
                         return false;
                     }
@@ -146,6 +151,15 @@
     }
 
     /**
+     * The one rule for a missing note, shared by the note dialog and the note row: null, empty and
+     * whitespace-only text all count as missing. The text itself is never altered, so a real note
+     * keeps its surrounding whitespace.
+     */
+    private static boolean isBlankNote(String note) {
+        return note == null || note.trim().isEmpty();
+    }
+
+    /**
      * The alias is required: the check step rejects an empty field and shows the empty-alias error
      * text.
      */
@@ -427,10 +441,11 @@
 
         String note = "-";
         // Uses the same three cases as the birthday row, here applied to the owner's remark and
-        // its validated flag.
-        if (TextUtils.isEmpty(ownerProfile.getRemark()) && ownerProfile.isRemarkValidated()) {
+        // its validated flag. A blank remark counts as missing, as it does in the note dialog.
+        boolean noRemark = isBlankNote(ownerProfile.getRemark());
+        if (noRemark && ownerProfile.isRemarkValidated()) {
             note = notAvailable;
-        } else if (TextUtils.isEmpty(ownerProfile.getRemark())) {
+        } else if (noRemark) {
             note = unknown;
         } else {
             note = ownerProfile.getRemark();
